The collation test loads its sample rows through eighteen hand-copied insert statements. The only thing that changes between them is the value and whether it is sent as a plain literal, an N'' literal or a bound parameter, yet that choice is buried inside each SQL string. Adding a value, or trying an existing one through a different path, means copying and hand-editing SQL. The prepared insert is also never closed. The sample values and the way each one reaches the server should be declared in one readable list. The printed tables must stay exactly as they are today.

Today `main` fills `CollationJTB` with a long run of statements. Nine single-character ASCII values (lower case, upper case, digits) each get their own `insert into CollationJTB (latin, sqllatin, korean, dbcol) values ('x','x','x','x')` string passed to `stmt.executeUpdate`. After them come six Hangul values and then three symbols. Of the Hangul values, '가' goes through a `PreparedStatement` with four `setString` calls, '나' and '다' go as plain literals, and '라', '마', '바' go as `N'...'` literals. The comment above that group explains why: a literal without the N prefix is converted through the database code page, so the printed rows show which path kept the characters.

That contrast between insert paths is the point of the Hangul section, and the code hides it. To learn that '나' travels as a plain literal and '라' as a national one, you have to find the missing or present `N` inside a long SQL string. The column list is also repeated eighteen times. Trying '나' as a bound parameter, or adding a fourth symbol, means copying a whole statement and rewriting its four values. One slip there, such as a value left unchanged in one column, would put a row into the table whose columns disagree and quietly spoil the comparison.

There is a smaller flaw in the same section. `ptmt` is prepared, used once and never closed. The finally block closes `rs`, `stmt` and `conn`, but not `ptmt`. Closing the connection probably releases it in practice, but the cleanup the file obviously means to do is incomplete.

My plan is to describe the samples as data. A `SAMPLES` table holds pairs of value and insert mode, in the exact order of the current inserts. Three constants name the modes: `LITERAL`, `NLITERAL` and `BOUND`. Above the table, a comment says in one place what each mode sends. The Hangul explanation moves from the middle of `main` to the table, which is where the reader decides how a value gets sent. The repeated column list becomes a single `INSERT_PREFIX` constant ending in `values `.

In `main`, the insert block becomes a loop over `SAMPLES`. The loop prepares `ptmt` once, using the same `(?, ?, ? , ?)` placeholder text as today. For each sample it either binds and runs the prepared insert or builds a literal insert and runs it through `stmt`. A mode string that is none of the three throws an `IllegalArgumentException` naming the mode. That exception lands in the existing catch block and prints a stack trace, so a typo in the table fails loudly instead of silently becoming a plain literal.

Two small static helpers do the work. `literalInsert(value, national)` builds the statement text. It puts `N'` or `'` in front of the value and repeats the same literal for all four columns, so no column can drift from the others. It doubles any single quote in the value so the literal stays well formed. None of the current samples contain a quote, so their text comes out the same as today's. `insertBound(ptmt, value)` sets parameters 1 through 4 to the value and runs the update. It declares `throws Exception`, which matches how `main` already treats every failure as a plain `Exception`.

I considered a helper that prepares its own statement for each bound value and closes it right away. Preparing once in `main` and closing in finally fits the file's existing shape better: resources are locals declared at the top of `main` and closed one by one in their own try blocks. It also avoids preparing the same statement again if more bound samples are added. So the finally block gains a fourth try for `ptmt`, placed after `rs` and before `stmt`, written in the same style as its neighbours.

I also considered making the four columns data-driven at the same time, so that the create statement, the order-by switch and the row printing all come from one list. That would touch the other half of `main` and take this well beyond its purpose. The complaint here is about the samples. The columns are few, their collations are the subject of the test, and they are written out readably in the create statement. They stay as they are.

Here are two samples traced through the new code. For the pair "나" with `LITERAL`, `literalInsert` gets `national` false, builds the literal `'나'`, and returns `insert into CollationJTB (latin, sqllatin, korean, dbcol) values ('나','나','나','나')`. That is character for character what the current code sends. For "라" with `NLITERAL` it returns the same prefix followed by `(N'라',N'라',N'라',N'라')`, again identical to today's statement. For "가" with `BOUND`, `insertBound` calls `setString` on positions 1 to 4 with "가" and runs `executeUpdate`, just as the four explicit calls do now.

The very first insert today contains a tab before `values` ("...dbcol)\tvalues ('a',..."). Every generated statement will have a single space there instead. The server treats both as whitespace, so the stored row is unchanged.

Order matters because the tables are printed sorted by each collation. Rows that compare equal under a case-insensitive collation, such as 'a' and 'A', can come back in whatever order the server returns them, and that may depend on how the rows were inserted. To keep that unchanged I list `SAMPLES` in exactly the current insertion order: a, b, c, A, B, C, 1, 2, 3, 가, 나, 다, 라, 마, 바, @, #, $. Each row still gets the same value in all four columns, with the same insert path per value. The table contents are therefore identical to what the program builds today.

`query` is still assigned for each literal insert before the select loop reassigns it. `stmt` is the same statement object used for the drop, create, inserts and selects. Nothing after the insert block depends on how the rows got there, so the select loop, the header line and the row printing stay as they are. The printed output matches today's exactly.

If `dbmsName` is not "MSSQL", `conn` stays null and `conn.createStatement()` still fails first, before any sample is touched. The program's output in that case is also unchanged, which matters because the program is also run as a whole and its output captured. If a failure happens partway through the samples, `ptmt` has already been prepared and the new finally branch closes it.

A test should check that running the program prints the same four ordering sections, with the same header and separator lines, as before. A pure check without a database should also cover `literalInsert`. "나" with national false should give the plain literal statement above, and "라" with national true should give the `N'...'` form. A value containing a single quote, say "'", should produce `''''` in all four positions. A further check could walk `SAMPLES` and confirm that every mode is one of the three constants, so a mistyped mode is caught before anyone runs the program against a server.

@@ -9,7 +9,8 @@
 /**
  * Loads the same one-character values into four nvarchar(1) columns that differ only in collation.
  * It then prints the whole table sorted by each column so the orderings can be compared side by
- * side.
+ * side. The sample values, and how each one is sent to the server, come from one list so a value
+ * can be added or its insert path changed in a single place.
  */
 public class DBCollationTest {
 	static String dbmsName	= "MSSQL";
@@ -18,6 +19,39 @@
 	static String dbURL = "jdbc:sqlserver://203.0.113.10:1435;databaseName=testSS;";
 	static String dbUser = "sa";
 	static String dbPass = "YOUR_PASSWORD";
+
+	static final String INSERT_PREFIX = "insert into CollationJTB (latin, sqllatin, korean, dbcol) values ";
+
+	// How a sample value reaches the table. LITERAL sends a plain '' literal, which is converted
+	// through the database code page before it is stored; NLITERAL sends an N'' literal; BOUND
+	// sends the value as a bound string parameter.
+	static final String LITERAL	= "literal";
+	static final String NLITERAL	= "nliteral";
+	static final String BOUND	= "bound";
+
+	// Sample values in insertion order, each with the way it is sent. The same value goes into all
+	// four columns of its row. Hangul is sent all three ways so the printed rows show whether each
+	// path kept the characters.
+	static final String[][] SAMPLES = {
+		{ "a", LITERAL },
+		{ "b", LITERAL },
+		{ "c", LITERAL },
+		{ "A", LITERAL },
+		{ "B", LITERAL },
+		{ "C", LITERAL },
+		{ "1", LITERAL },
+		{ "2", LITERAL },
+		{ "3", LITERAL },
+		{ "가", BOUND },
+		{ "나", LITERAL },
+		{ "다", LITERAL },
+		{ "라", NLITERAL },
+		{ "마", NLITERAL },
+		{ "바", NLITERAL },
+		{ "@", LITERAL },
+		{ "#", LITERAL },
+		{ "$", LITERAL }
+	};
 
 	public static void main(String[] args) {
 		Connection conn = null;
@@ -48,57 +82,20 @@
 			stmt.executeUpdate("if exists (select * from INFORMATION_SCHEMA.TABLES where TABLE_NAME='CollationJTB') drop table CollationJTB");
 			stmt.executeUpdate(query);
 
-			query = "insert into CollationJTB (latin, sqllatin, korean, dbcol)" +
-					"\tvalues ('a','a','a','a')";
-			stmt.executeUpdate(query);
-			query = "insert into CollationJTB (latin, sqllatin, korean, dbcol) values ('b','b','b','b')";
-			stmt.executeUpdate(query);
-			query = "insert into CollationJTB (latin, sqllatin, korean, dbcol) values ('c','c','c','c')";
-			stmt.executeUpdate(query);
-
-			query = "insert into CollationJTB (latin, sqllatin, korean, dbcol) values ('A','A','A','A')";
-			stmt.executeUpdate(query);
-			query = "insert into CollationJTB (latin, sqllatin, korean, dbcol) values ('B','B','B','B')";
-			stmt.executeUpdate(query);
-			query = "insert into CollationJTB (latin, sqllatin, korean, dbcol) values ('C','C','C','C')";
-			stmt.executeUpdate(query);
-
-			query = "insert into CollationJTB (latin, sqllatin, korean, dbcol) values ('1','1','1','1')";
-			stmt.executeUpdate(query);
-			query = "insert into CollationJTB (latin, sqllatin, korean, dbcol) values ('2','2','2','2')";
-			stmt.executeUpdate(query);
-			query = "insert into CollationJTB (latin, sqllatin, korean, dbcol) values ('3','3','3','3')";
-			stmt.executeUpdate(query);
-
-			// Hangul is inserted three ways: here as a bound string parameter, then as plain
-			// literals, then as N'' literals. A literal without the N prefix is converted through
-			// the database code page, so the printed rows show whether each path kept the
-			// characters.
-			ptmt = conn.prepareStatement("insert into CollationJTB (latin, sqllatin, korean, dbcol) values (?, ?, ? , ?)");
-			ptmt.setString(1, "가");
-			ptmt.setString(2, "가");
-			ptmt.setString(3, "가");
-			ptmt.setString(4, "가");
-			ptmt.executeUpdate();
-
-			query = "insert into CollationJTB (latin, sqllatin, korean, dbcol) values ('나','나','나','나')";
-			stmt.executeUpdate(query);
-			query = "insert into CollationJTB (latin, sqllatin, korean, dbcol) values ('다','다','다','다')";
-			stmt.executeUpdate(query);
-			
-			query = "insert into CollationJTB (latin, sqllatin, korean, dbcol) values (N'라',N'라',N'라',N'라')";
-			stmt.executeUpdate(query);
-			query = "insert into CollationJTB (latin, sqllatin, korean, dbcol) values (N'마',N'마',N'마',N'마')";
-			stmt.executeUpdate(query);
-			query = "insert into CollationJTB (latin, sqllatin, korean, dbcol) values (N'바',N'바',N'바',N'바')";
-			stmt.executeUpdate(query);
-
-			query = "insert into CollationJTB (latin, sqllatin, korean, dbcol) values ('@','@','@','@')";
-			stmt.executeUpdate(query);
-			query = "insert into CollationJTB (latin, sqllatin, korean, dbcol) values ('#','#','#','#')";
-			stmt.executeUpdate(query);
-			query = "insert into CollationJTB (latin, sqllatin, korean, dbcol) values ('$','$','$','$')";
-			stmt.executeUpdate(query);
+			// Every sample gets its own row, in SAMPLES order, sent the way its entry says.
+			ptmt = conn.prepareStatement(INSERT_PREFIX+"(?, ?, ? , ?)");
+			for ( int i=0; i < SAMPLES.length; i++ ) {
+				String value = SAMPLES[i][0];
+				String mode = SAMPLES[i][1];
+				if ( mode.equals(BOUND) ) {
+					insertBound(ptmt, value);
+				} else if ( mode.equals(LITERAL) || mode.equals(NLITERAL) ) {
+					query = literalInsert(value, mode.equals(NLITERAL));
+					stmt.executeUpdate(query);
+				} else {
+					throw new IllegalArgumentException("Unknown insert mode: "+mode);
+				}
+			}
 
 			// One pass per column. The default branch handles i == 3, the column with no explicit
 			// collation, which sorts by the database default.
@@ -154,6 +151,12 @@
 			} catch (Exception e2) {
 				;
 			}
+
+			try {
+				if ( ptmt != null) ptmt.close();
+			} catch (Exception e2) {
+				;
+			}
 			
 			try {
 				if ( stmt != null) stmt.close();
@@ -168,4 +171,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an insert that writes value into all four columns as a literal, with the N prefix
+	 * when national is true. Single quotes in value are doubled so the literal stays well formed.
+	 */
+	static String literalInsert(String value, boolean national) {
+		String literal = (national ? "N'" : "'") + value.replace("'", "''") + "'";
+		return INSERT_PREFIX+"("+literal+","+literal+","+literal+","+literal+")";
+	}
+
+	/**
+	 * Binds value to all four parameters of the prepared insert and runs it.
+	 */
+	static void insertBound(PreparedStatement ptmt, String value) throws Exception {
+		for ( int p=1; p <= 4; p++ ) {
+			ptmt.setString(p, value);
+		}
+		ptmt.executeUpdate();
+	}
 }
